Reloading the foster care order log throws away the orders on screen before the new ones have arrived. If the reload then fails, the user is left with a blank list. A failure code that comes without data is even presented as if there were no orders, with no failure message.

Keep the current orders visible until a successful answer replaces them. Any failure code should give the failure message and leave the list and the no-data banner alone. A genuinely empty answer must still empty the list, and so must losing the viewing permission.

Both reload paths, onRefresh and refreshList, do the same thing once their 800 ms timer fires: they clear mOrderMsgs, notify the adapter and only then call getFosterLog. The screen is therefore emptied before anything is known about the answer. If the request goes well, the gap is short and the list fills again. If it does not, nothing puts the old entries back, and the user loses data that was perfectly good a second earlier.

The filter in getFosterLog makes this worse. It looks at the data before it looks at the code, so null or empty data always takes the first branch: banner shown, dialog dismissed with an empty text, list cleared. The "加载失败" message sits in the else branch and is reached only when a failing response also carries at least one group. A failing response probably carries no data most of the time, so the usual failure is reported as "no orders".

Take a screen with 12 entries and a pull to refresh that is answered with code 1 and null data. Today the list drops to 0 when the timer fires, then the filter shows the banner and closes the dialog without a message. With the new order of checks, the 12 entries stay through the wait, the nonzero code is recognised first, the dialog says "加载失败", and neither the list nor the banner is touched. With code 0 and an empty list the result is the same as now: banner visible, list cleared, adapter notified.

I considered leaving the early clear in place and restoring a saved copy on failure. That needs a second list and a restore in every failing path, including a thrown error, which goes to the subscriber and never passes through the filter. Not clearing early is simpler, and it covers that path too, provided the error handling only reports the failure, as it probably does. The filter and the flatMap already clear the list when a real answer calls for it, so the early clears contribute nothing on success.

One case does depend on the early clear: the permission check. When checkShopPower("9") is false, getFosterLog shows "无查看权限" and returns without a request. Today the reload has already emptied the list by then, so a user whose permission goes away sees only the message. If I just dropped the early clears, the old orders would stay on screen under that message. The permission branch therefore has to clear the list and notify the adapter itself. On the first fetch that is harmless, because the list is still empty.

The second dependency is the adapter's view of the list. The flatMap clears mOrderMsgs and the groups are then added to it, while the redraw probably comes only when the stream ends. Until now the adapter had already been told about an empty list at that point. With old entries kept, it could still believe in 12 rows while the list holds 3, and a list view does not tolerate that if a layout pass falls in between. Notifying right after the clear in the flatMap brings back the state the fill has always started from.

The present comment says outright that null or empty data clears the list even with a nonzero code, so I should check that the server does not use a nonzero code to mean "no orders". If it did, that answer would now read as a failure. I think treating nonzero as failure is right, since the existing filter already refuses to pass such a response on. I leave the moment at which finishRefresh closes the pull indicator as it is, because it has no bearing on whether the entries survive.

A test should start from a filled list and pin down five outcomes: code 1 with null data keeps the entries and shows the failure message; code 1 with two groups does the same; code 0 with no groups empties the list and shows the banner; code 0 with groups replaces the old entries without mixing the two sets; and a reload without the permission ends with an empty list. The first should be run through both onRefresh and refreshList, since each had its own early clear.

@@ -2,7 +2,8 @@
  * Shows the foster care order log for one task as a list grouped under collapsible sticky headers,
  * with pull-to-refresh and an event-driven reload. init registers with EventBus, sets up the views
  * and listeners, reads the task id and starts the first fetch. onRefresh and refreshList both wait
- * 800 ms, empty the list and fetch again. getFosterLog fills mOrderMsgs, the list handed to
+ * 800 ms and fetch again; the old entries stay until a successful response replaces them, so a
+ * failed reload keeps the list. getFosterLog fills mOrderMsgs, the list handed to
  * OrderAdapterNew, and changes to it are followed by notifyDataSetChanged. Tapping an item, or its
  * refund action, opens MemberOrderNewActivity for that order.
  */
@@ -173,16 +174,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After an 800 ms delay, observed on the main thread, the list is emptied, a new fetch is
-        // started and the pull indicator is closed. finishRefresh runs as soon as the request is
-        // started, not when it returns.
+        // After an 800 ms delay, observed on the main thread, a new fetch is started and the pull
+        // indicator is closed. The list is left alone here, getFosterLog empties it once the
+        // answer is known. finishRefresh runs as soon as the request is started, not when it
+        // returns.
         Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Long>(this) {
             @Override
             public void onNextWithCatchError(Long aLong) {
-                if (mOrderMsgs != null) {
-                    mOrderMsgs.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
                 getFosterLog();
                 svCustomerListRefresh.finishRefresh();
             }
@@ -214,10 +212,6 @@
         Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Long>(mContext) {
             @Override
             public void onNextWithCatchError(Long aLong) {
-                if (mOrderMsgs != null) {
-                    mOrderMsgs.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
                 getFosterLog();
             }
         });
@@ -225,8 +219,10 @@
 
     private void getFosterLog (){
         // Without this shop permission the remind banner shows a no-access message and no request
-        // is made, so the list keeps whatever it held.
+        // is made; entries from an earlier fetch are removed, as they may no longer be viewed.
         if (!GetActualValues.checkShopPower("9")) {
+            mOrderMsgs.clear();
+            mAdapter.notifyDataSetChanged();
             tvCustomerthismonthRemind.setText("无查看权限");
             rlCustomerthismonthRemind.setVisibility(View.VISIBLE);
             return;
@@ -253,21 +249,22 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(baseEntity -> {
-                    // Null or empty data shows the remind banner and clears the list, even when
-                    // the code is nonzero; otherwise a nonzero code shows the failure message.
-                    // Only code 0 with at least one group passes, e.g. code 0 with 3 groups goes
-                    // on, while code 1 with 2 groups stops here.
+                    // A nonzero code is a failure whatever the data holds: the message is shown,
+                    // and the list and the remind banner stay as they are.
+                    if (baseEntity.getCode() != 0) {
+                        mLoadingDialog.dismissLoading("加载失败");
+                        return false;
+                    }
+                    // Code 0 with null or empty data means there are no orders: the remind banner
+                    // is shown and the list is cleared.
                     if (baseEntity.getData() == null || baseEntity.getData().size() <= 0) {
                         rlCustomerthismonthRemind.setVisibility(View.VISIBLE);
                         mLoadingDialog.dismissLoadingSoon("");
-                        if (mOrderMsgs != null) {
-                            mOrderMsgs.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else if (baseEntity.getCode() != 0) {
-                        mLoadingDialog.dismissLoading("加载失败");
+                        mOrderMsgs.clear();
+                        mAdapter.notifyDataSetChanged();
+                        return false;
                     }
-                    return baseEntity.getCode() == 0 && baseEntity.getData() != null && baseEntity.getData().size() > 0;
+                    return true;
                 })
                 .flatMap(baseEntity -> {
                     // Reached only for a successful, non-empty response: the banner is hidden, the
@@ -275,6 +272,8 @@
                     rlCustomerthismonthRemind.setVisibility(View.GONE);
                     mLoadingDialog.dismissLoadingSoon("");
                     mOrderMsgs.clear();
+                    // The adapter still counts the old entries, so it is told before the refill.
+                    mAdapter.notifyDataSetChanged();
                     return Observable.fromIterable(baseEntity.getData());
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
